When something goes wrong, the backend test helper's failures are hard to read. Any error answer from the stand-in, such as a 404 or 500, is reported as "backend stand-in not reachable", and the stand-in's own message is lost. A form with a key but no value is reported the same way. Waiting for a screen that never opens fails with a bare "timed out waiting", which names neither the awaited screen nor what the app opened instead. A failing directory download does not say which directory it was. Each failure should say what actually happened, so a broken test points at its cause.

This helper has two jobs. It talks to the stand-in over HTTP, through get and post, and it waits for the app's background work, through until and started. Both halves give poor messages when they fail, and these helpers run in nearly every test.

Look at the HTTP half first. get opens the URL with openStream and catches every Exception into "backend stand-in not reachable: " plus the exception. post has the same catch around its whole body, and that includes building the form. An HttpURLConnection reports an error status from getInputStream as an IOException, probably a FileNotFoundException for a 404. So a stand-in that answers "no such page" looks exactly like a stand-in that is not running, and the body it sent with the error is never read. post also never checks the status and never disconnects.

The cause is that status and transport are not separated. I want one private request routine that get and post both use. It opens the connection, sets the method, writes the form when one is given, and asks for getResponseCode. Only a failure up to and including that point means no answer came, so only that keeps the "not reachable" wording. A status of 400 or above reads the error stream and fails with the status, the method, the path and the stand-in's text. A failure while reading a good answer gets its own wording. The connection is disconnected in a finally block. A small read routine turns a stream into a UTF-8 string. It treats a missing error stream as empty text, because getErrorStream can return null when there is no body.

I considered leaving get on openStream and only catching IOException separately. But then the status would be unknown and the two methods would keep two copies of the same reading code. Sharing the routine also removes the copy of the read loop that post has today. get still sends a plain GET and follows redirects as openStream did. For any 2xx answer it returns the same text, so every existing caller, for example the admin page check that looks for "name='title'", gets what it gets today. One thing to check is that the stand-in's connection class answers getResponseCode properly. It is already cast to HttpURLConnection today, so it probably does.

Here is one example. Say get("/demo/missing.php") meets a 404. Today it fails with roughly "backend stand-in not reachable: java.io.FileNotFoundException: https://portal.example/demo/missing.php". With the new routine it fails with "backend stand-in answered 404 to GET /demo/missing.php", followed by a colon and the stand-in's body when there is one.

The form building in post gets its own small try. URLEncoder.encode with "UTF-8" declares UnsupportedEncodingException, which cannot really happen, and that turns into a plain AssertionError. The odd-count case matters more. post("/x", "a") today walks off the end of the array, and the ArrayIndexOutOfBoundsException is caught and reported as an unreachable stand-in. push has the same key/value loop and would throw the raw index error. A shared check that fails with "no value for key a" covers both, and both call it before doing anything else. Callers that pass proper pairs never reach it.

Now the waiting half. until loops until its condition holds, idling the main looper, and fails with "timed out waiting" after 20 seconds. It has no idea what it was waiting for. I am adding an overload that also takes a Supplier of a description, called only when time runs out. The one-argument form delegates with a supplier that returns null, which keeps the message "timed out waiting" exactly as today. The description has to be lazy because started only knows what it passed over at the moment it gives up. The two forms have different numbers of parameters, so existing one-lambda calls such as the adapter-count wait in the buzz test stay unambiguous.

started drains the started-activity queue. It skips permission requests and anything that is not its target, and those skipped intents are simply dropped. That is often the very clue that explains the timeout: the app opened some other screen, or a dialog action, instead. I keep the draining exactly as it is, because later calls rely on it. I only note each skipped intent by class name, or by action for implicit ones, and put that list into the timeout description. Suppose started(Event_Alert.class) runs while the app opened only the list screen. Today that fails with "timed out waiting". Now it fails with "timed out waiting for a start of Event_Alert; the app started only [com.norrerio.studentkonnect.Lists_activity]". When nothing was started at all, the message says so.

While in that condition I am also fixing a real crash. With a null target, an intent without a component and without an action makes intent.getAction().contains throw a NullPointerException out of the wait. An implicit start with no action is not a permission request, so I treat it as found. The describing helper prints a null action with String.valueOf for the same reason. Intents that have actions behave as before.

pickPicture waits for the picker with a bare until. It now says it was waiting for the picture picker to open. That way a button that never starts a picker is named as such instead of a generic timeout.

download starts one LoadAsyncTask per uid and waits each time for the list screen. With several uids, as in the feed test's download("11", "12"), a timeout does not say which directory stalled. Wrapping that one started call in a catch of AssertionError and rethrowing "download of directory 12 did not finish: " plus the original message, with the original as cause, fixes that. It changes nothing when the download succeeds.

These are the edge cases I considered. An error answer with an empty body gets no trailing colon. A stand-in that closes the connection mid-answer is reported as breaking off its answer, not as unreachable. The started description reads the list only at timeout, on the test thread, so there are no threading concerns. down, otp, store and reset all go through get, so they gain the same reporting with no change of their own. The query strings they send are the same as today. A test for this helper should check that a 2xx answer is returned unchanged. It should also check that an error status is reported with its number and body, that an odd key list fails naming the lone key, and that a timed-out started names the screens that were passed over.

I need three imports for the lists and for Supplier. The helper otherwise writes many Android types fully qualified, but the java.util imports already sit in the import block, so these join them.

@@ -16,7 +16,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Test helper: the backend stand-in's control paths, and waiting for the app's background work. */
 final class Backend {
@@ -24,34 +27,72 @@
     }
 
     static String get(String pathAndQuery) {
-        try (InputStream in = new URL("https://portal.example" + pathAndQuery).openStream()) {
+        return request("GET", pathAndQuery, null);
+    }
+
+    /** Posts a form to the stand-in, as a browser page or another member's device would. */
+    static String post(String path, String... keysAndValues) {
+        checkPairs(keysAndValues);
+        StringBuilder form = new StringBuilder();
+        try {
+            for (int i = 0; i < keysAndValues.length; i += 2) {
+                form.append(i == 0 ? "" : "&").append(URLEncoder.encode(keysAndValues[i], "UTF-8"))
+                        .append('=').append(URLEncoder.encode(keysAndValues[i + 1], "UTF-8"));
+            }
+        } catch (java.io.UnsupportedEncodingException e) {
+            throw new AssertionError(e);
+        }
+        return request("POST", path, form.toString());
+    }
+
+    /**
+     * Sends one request to the stand-in and returns its answer. An error answer fails with its status and the
+     * stand-in's own text; only a request that gets no answer at all is reported as not reachable.
+     */
+    private static String request(String method, String pathAndQuery, String form) {
+        HttpURLConnection connection;
+        int status;
+        try {
+            connection = (HttpURLConnection) new URL("https://portal.example" + pathAndQuery).openConnection();
+            connection.setRequestMethod(method);
+            if (form != null) {
+                connection.setDoOutput(true);
+                connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+                try (java.io.OutputStream out = connection.getOutputStream()) {
+                    out.write(form.getBytes("UTF-8"));
+                }
+            }
+            status = connection.getResponseCode();
+        } catch (Exception e) {
+            throw new AssertionError("backend stand-in not reachable: " + e, e);
+        }
+        try {
+            if (status >= 400) {
+                String answer = read(connection.getErrorStream());
+                throw new AssertionError("backend stand-in answered " + status + " to " + method + " " + pathAndQuery
+                        + (answer.isEmpty() ? "" : ": " + answer));
+            }
+            return read(connection.getInputStream());
+        } catch (java.io.IOException e) {
+            throw new AssertionError("backend stand-in broke off its answer to " + method + " " + pathAndQuery + ": " + e, e);
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    private static String read(InputStream stream) throws java.io.IOException {
+        if (stream == null) return "";
+        try (InputStream in = stream) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             in.transferTo(out);
             return out.toString("UTF-8");
-        } catch (Exception e) {
-            throw new AssertionError("backend stand-in not reachable: " + e, e);
-        }
-    }
-
-    /** Posts a form to the stand-in, as a browser page or another member's device would. */
-    static String post(String path, String... keysAndValues) {
-        try {
-            StringBuilder form = new StringBuilder();
-            for (int i = 0; i < keysAndValues.length; i += 2) {
-                form.append(i == 0 ? "" : "&").append(URLEncoder.encode(keysAndValues[i], "UTF-8"))
-                        .append('=').append(URLEncoder.encode(keysAndValues[i + 1], "UTF-8"));
-            }
-            HttpURLConnection connection = (HttpURLConnection) new URL("https://portal.example" + path).openConnection();
-            connection.setDoOutput(true);
-            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-            connection.getOutputStream().write(form.toString().getBytes("UTF-8"));
-            try (InputStream in = connection.getInputStream()) {
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                in.transferTo(out);
-                return out.toString("UTF-8");
-            }
-        } catch (Exception e) {
-            throw new AssertionError("backend stand-in not reachable: " + e, e);
+        }
+    }
+
+    /** Fails plainly when the last key has no value, rather than as an index error or an unreachable stand-in. */
+    private static void checkPairs(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new AssertionError("no value for key " + keysAndValues[keysAndValues.length - 1]);
         }
     }
 
@@ -67,6 +108,7 @@
 
     /** Delivers a push message with the given data to the app's messaging service, as the push service does. */
     static void push(String... keysAndValues) {
+        checkPairs(keysAndValues);
         android.os.Bundle data = new android.os.Bundle();
         for (int i = 0; i < keysAndValues.length; i += 2) data.putString(keysAndValues[i], keysAndValues[i + 1]);
         Robolectric.buildService(com.norrerio.studentkonnect.fcm.MyFirebaseMessagingService.class).create().get()
@@ -86,7 +128,7 @@
         shadowOf((android.app.Application) app).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE,
                 android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
         button.performClick();
-        until(() -> shadowOf(screen).peekNextStartedActivityForResult() != null);
+        until(() -> "the picture picker to open", () -> shadowOf(screen).peekNextStartedActivityForResult() != null);
         Intent picker = shadowOf(screen).getNextStartedActivityForResult().intent;
         shadowOf(screen).receiveResult(picker, android.app.Activity.RESULT_OK, new Intent().setData(android.net.Uri.fromFile(picture)));
     }
@@ -137,35 +179,55 @@
             Dialog dialog = new Dialog(host);
             dialog.setContentView(R.layout.loading_dialog2);
             new LoadAsyncTask(host, dialog, false, null, null).execute(uid, "9876543210");
-            started(Lists_activity.class); // the download opens the saved list; the test starts its own screens
+            try {
+                started(Lists_activity.class); // the download opens the saved list; the test starts its own screens
+            } catch (AssertionError e) {
+                throw new AssertionError("download of directory " + uid + " did not finish: " + e.getMessage(), e);
+            }
         }
     }
 
     /**
      * Waits for the app to start screen target, or with null an implicit intent such as a call (other starts, such as
-     * permission requests, are passed over).
+     * permission requests, are passed over; a timeout names the starts that were passed over).
      */
     static Intent started(Class<?> target) {
         Intent[] found = new Intent[1];
-        until(() -> {
+        List<String> passed = new ArrayList<>();
+        until(() -> (target == null ? "an implicit start" : "a start of " + target.getSimpleName())
+                + (passed.isEmpty() ? ", and the app started nothing" : "; the app started only " + passed), () -> {
             Intent intent;
             while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-                if (target == null ? intent.getComponent() == null && !intent.getAction().contains("REQUEST_PERMISSIONS")
+                if (target == null ? intent.getComponent() == null
+                        && (intent.getAction() == null || !intent.getAction().contains("REQUEST_PERMISSIONS"))
                         : intent.getComponent() != null && intent.getComponent().getClassName().equals(target.getName())) {
                     found[0] = intent;
                     return true;
                 }
+                passed.add(describe(intent));
             }
             return false;
         });
         return found[0];
     }
 
+    private static String describe(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : String.valueOf(intent.getAction());
+    }
+
     /** Runs the main looper while the app's threads work, until condition holds (or fails after 20 s). */
     static void until(BooleanSupplier condition) {
+        until(() -> null, condition);
+    }
+
+    /** As until(condition), but a timeout says what was awaited, as awaited describes it when the time runs out. */
+    static void until(Supplier<String> awaited, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) {
+                String what = awaited.get();
+                throw new AssertionError(what == null ? "timed out waiting" : "timed out waiting for " + what);
+            }
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(20);
